The labels of the input row can only be given text through XML, and the second label cannot be given text at all. The hint can only come from XML. Code that builds or reuses these rows needs to read and change the label texts and the hint at runtime.

Today the first label's text is set once in setAttrs() from the label attribute, and the hint is set once from android:hint. After construction there is no public way to change either. The children are private, so a caller holding an EditField cannot reach tv_Label, tv_Label2 or et_Text. The second label is worse off: setAttrs() never sets its text, so it shows whatever the layout file gives it. A row whose label depends on data, such as a unit or a localized name, therefore cannot be built from code. The one-argument constructor reads no attributes, so a row created that way has no way to get label text or a hint.

I could expose the child views through getters. That would let callers attach their own listeners to the edit text and the image, which gets around the way this class re-raises clicks and focus changes with the EditField as the source. So I prefer narrow text accessors that match the existing setText()/getText() pair: setLabel/getLabel and setLabel2/getLabel2 next to the visibility getters, and setHint/getHint next to setText. I am not adding a new XML attribute for the second label, because that would also need a change to the styleable declarations.

The setters only pass the CharSequence to the child's setText or setHint, so null clears the text just as an absent attribute does in setAttrs(). The getters return what the child reports. Visibility is not touched. If setStates() has hidden a label, setLabel still stores the text, and the text appears once the label is shown again. No existing names change, so current callers keep working.

Take a row built with the one-argument constructor. Today its first label shows only what the layout file defines, and nothing can change it. With the new methods, setLabel("Weight") followed by getLabel() gives "Weight", and setHint("kg") makes the empty edit text show "kg". A test should check that each setter round-trips through its getter. It should also check that setLabel on a label hidden by setStates leaves it GONE.

@@ -309,6 +309,16 @@
 	
 	
 	/**
+	 * Label texts can be changed from code; setAttrs() never sets the second label's text, so
+	 * these setters are the only way to change it after inflation. Visibility is not affected.
+	 */
+	public void setLabel(CharSequence text) { tv_Label.setText(text); }
+	public CharSequence getLabel() { return tv_Label.getText(); }
+	public void setLabel2(CharSequence text) { tv_Label2.setText(text); }
+	public CharSequence getLabel2() { return tv_Label2.getText(); }
+	
+	
+	/**
 	 * A hidden button has no listener, so it never forwards clicks to clickListener.
 	 */
 	private void updateHandlers()
@@ -464,6 +474,16 @@
   	this.et_Text.setText(text);
   }
   
+  public void setHint(CharSequence hint)
+  {
+  	this.et_Text.setHint(hint);
+  }
+  
+  public CharSequence getHint()
+  {
+  	return this.et_Text.getHint();
+  }
+  
   /**
    * Returns the edit text's live Editable, so changes made to it show up in the field.
    */
